The media player dialog can close, delete or share the current clip, but there is no way to jump back to the beginning of a recording. To hear the start again, a user has to close the dialog and reopen it, which rebuilds the whole player. A "restart from the beginning" action should be available to the dialog's buttons. It should keep the current play or pause state, and it should do nothing harmful when the player is not prepared. The existing kinds 0, 1 and 2 must behave exactly as they do now. Callers should also be able to refer to the kinds by name rather than by bare numbers.

Today `invoke` switches on `kind`. Case 0 clears `prepared`, sets `paused`, stops playback and dismisses the dialog. Case 1 stops playback, deletes the `NoteMedia` and dismisses. The `default` branch handles every other value as a share: it pauses running playback, shows `R.drawable.ic_play` and calls `NoteUtils.shareMedia` with request code 3423. The only thing a button can do to a running clip without closing or sharing it is nothing. Rewinding is a basic player action, and the handler already holds the `PlaybackController` with its `player`, `prepared` and `paused` fields, so the missing piece belongs here.

I want a new kind, 3, that rewinds. The callers wire up kinds 0, 1 and 2 through `NoteUtils.setDelayedClickListener`, so adding `case 3` before `default` changes nothing they get. A 3 would have fallen into the share branch until now, but no caller passes it. Kind 2 keeps reaching `default` as before.

The actual work goes in a small static helper, `restartPlayback`, rather than inline in the case. The guard logic is its own thing and should read on its own. The helper returns early unless `prepared` is true. Otherwise it casts `player` to `MediaPlayer` the same way the share branch does, checks it for null and calls `seekTo(0)`.

The `prepared` guard matters because `seekTo` on a stopped `MediaPlayer` throws `IllegalStateException`. Case 0 clears `prepared` right before `stopPlayback`, so a tap on restart after close finds nothing to do. Whether `stopPlayback` itself clears `prepared` after a delete still has to be checked. That case dismisses the dialog anyway, so a later restart tap is unlikely.

I deliberately leave `paused` and the icon alone. If the clip is playing, `seekTo(0)` keeps it playing from the start. If it is paused, the position moves and the next play begins at zero. The icon stays correct in both cases without touching `binding`.

I considered having restart also start playback when paused, mirroring how share forces a pause. That would mean duplicating whatever play logic the controller owns, which probably sets `paused` and swaps the icon. Reproducing it here risks drifting from it. A pure rewind keeps the handler's role as a thin dispatcher to `PlaybackController` state.

Alongside the new case I add public constants for the kinds: close 0, delete 1, share 2 and restart 3. New wiring can then say what it means instead of passing a bare 3. The values equal the numbers already in use, so the existing calls with 0, 1 and 2 compile and behave unchanged. I keep the `case` labels numeric to avoid touching the existing branches. The header comment says "Other kinds share the media", which becomes false for 3, so I rewrite it to describe the rewind kind and keep the other sentences.

Take a handler built with kind 3 and a controller where `prepared` is true and `paused` is false. Under the present lines it falls into `default`: the player is paused, `paused` becomes true, the icon turns to play, and `shareMedia` runs with 3423. Under the new lines the player seeks to 0 and keeps playing. `paused` stays false and no share happens. With `prepared` false, the present code still shares and the new code does nothing at all.

A test should pin down four things. Kind 3 with a prepared, playing player calls `seekTo(0)` and leaves `paused` false. Kind 3 with a prepared, paused player seeks and leaves `paused` true. Kind 3 with `prepared` false or a null player neither throws nor calls `shareMedia`. Kind 2 still pauses, sets the icon and shares with 3423.

@@ -2,8 +2,9 @@
  * Handles the buttons of a media player dialog, all of them sharing one PlaybackController. Kind 0
  * closes: it clears the prepared flag, sets paused, stops playback and dismisses the dialog. Kind
  * 1 deletes: it stops playback, asks the EditorActivity to delete the NoteMedia held as the dialog
- * holder's payload, then dismisses. Other kinds share the media: they pause running playback, show
- * the play icon and pass the media to NoteUtils.shareMedia.
+ * holder's payload, then dismisses. Kind 3 rewinds: it seeks a prepared player back to the start
+ * and leaves the play or pause state and the icon as they are. Other kinds share the media: they
+ * pause running playback, show the play icon and pass the media to NoteUtils.shareMedia.
  */
 package app.tasks;
 
@@ -30,6 +31,15 @@
 public final class MediaClickHandler implements Function1 {
     public final int kind;
     public final PlaybackController owner;
+
+    /** Stops playback and dismisses the dialog. */
+    public static final int KIND_CLOSE = 0;
+    /** Stops playback, deletes the media and dismisses the dialog. */
+    public static final int KIND_DELETE = 1;
+    /** Pauses running playback and shares the media. */
+    public static final int KIND_SHARE = 2;
+    /** Seeks a prepared player back to the start without changing play or pause state. */
+    public static final int KIND_RESTART = 3;
 
     public MediaClickHandler(PlaybackController playbackController, int i) {
         this.kind = i;
@@ -65,6 +75,11 @@
                 ((EditorActivity) dialogHolder.content).deleteMedia(singletonList);
                 ((Dialog) playbackController.dialog).dismiss();
                 return unit;
+            case 3:
+                Intrinsics.checkNotNullParameter(playbackController, "this$0");
+                Intrinsics.checkNotNullParameter(view, "it");
+                restartPlayback(playbackController);
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter(playbackController, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -85,4 +100,17 @@
                 return unit;
         }
     }
+
+    // Seeking a stopped player is illegal, so only a prepared player is rewound. The paused flag
+    // and the play/pause icon are left untouched: a running clip keeps playing from the start and
+    // a paused one starts from the beginning on the next play.
+    private static void restartPlayback(PlaybackController playbackController) {
+        if (!playbackController.prepared) {
+            return;
+        }
+        MediaPlayer mediaPlayer = (MediaPlayer) playbackController.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        }
+    }
 }
